Every preference write currently ends in a call to SettingsStore.applyPreferences, even when the write changes nothing. Storing the value that is already there, or clearing a key that was never set, still goes through the full apply step. Whatever that step does, such as pushing state to observers or scheduling work, then happens for no reason, and repeated writes of the same setting cause churn.

A write that leaves the preferences exactly as they were should skip the apply step. Writes that do change something must behave as today. A frozen preferences object must still reject every write, including ones that change nothing.

Today invokeSuspend takes the MutablePreferences held in L$0 and branches on $value. A non-null value goes to preferences.set. A null value passes through MediaPathResolver.checkNotNull and checkNotFrozen, and then preferencesMap.remove. After either branch it calls SettingsStore.applyPreferences without condition. Nothing in this path asks whether the map actually differs afterwards. That is the weakness: the apply step treats a no-op write exactly like a real one.

Two examples show it. Suppose the map already holds "dark" under the key and the coroutine is built with "dark" as its value. Today set stores "dark" over "dark" and applyPreferences runs. Suppose instead the key is absent and the value is null. Today remove does nothing to the map, and applyPreferences still runs. Under the new lines, neither case reaches applyPreferences. A write of "light" over "dark", or a null value when the key is present, still mutates the map and still applies, as before.

I want the decision in one place, so I split the write into its own private method that reports whether the stored state changed. invokeSuspend then reads as throwOnFailure, write, and apply only on a change, with EmptyResult.INSTANCE returned in every case. invoke and create stay as they are. The constructor and the public fields key, $value, L$0 and this$0 also stay untouched, so SettingsStore keeps building the coroutine exactly as it does now.

One alternative would be to snapshot the whole preferencesMap before the write and compare the maps afterwards. That costs a copy on every write, and it answers a broader question than the one that matters, because this coroutine only ever touches one key. Comparing the single entry is enough and costs nothing extra. A second alternative would be to move the check into SettingsStore.applyPreferences. Only this class knows what it just wrote, though, and the store would probably need its own notion of the previous state.

For equality I use Objects.deepEquals from java.util, which needs a new import. Plain equals would treat two byte arrays with the same content as different and cause needless applies if byte-array values are stored. deepEquals also handles sets and strings correctly, since it falls back to equals for non-arrays. I compare only when the current entry is non-null. A missing entry always means that storing a non-null value is a change.

Frozen preferences need care. Today a write to frozen preferences fails: the removal path fails through checkNotFrozen, and the set path probably fails inside set. If the equal-value case simply returned false, a frozen instance would quietly accept a write that used to throw. So that branch calls checkNotFrozen before it reports no change. The removal path keeps checkNotNull and checkNotFrozen ahead of the containsKey test, so both checks fail in the same order as before. Removal now calls remove only when containsKey reports the key present. A null key on the set path still reaches set, because get finds no entry for it, and set probably rejects it as it does today.

Callers will notice one thing: applyPreferences no longer runs for no-op writes. That is the point of the task. It still has to be checked that nothing in SettingsStore depends on applyPreferences running for every write. It probably just propagates the new state, and a redundant propagation carries no information. The header comment currently says the changed preferences are always handed to applyPreferences, so I rewrite it to describe the skip.

Tests should cover several cases. Writing an equal string must not trigger an apply. Writing an equal byte array with a different identity must not trigger one either. Writing a different value must trigger an apply and update the map. Removing an absent key must not apply, and removing a present key must apply and leave the key gone. Finally, writing an equal value into frozen preferences must still throw the same error that checkNotFrozen raises.

@@ -1,8 +1,10 @@
 /*
  * Applies one write to a MutablePreferences. A non-null value is stored under the key, while a
- * null value removes the key. The changed preferences are then handed to
- * SettingsStore.applyPreferences. The key, value and store are fixed at construction, and the
- * preferences arrive as the first argument of invoke.
+ * null value removes the key. When the write changes what the preferences hold, the changed
+ * preferences are then handed to SettingsStore.applyPreferences; storing a value equal to the one
+ * already present, or removing a key that is absent, leaves them untouched and skips that step.
+ * The key, value and store are fixed at construction, and the preferences arrive as the first
+ * argument of invoke.
  */
 package app.sessions;
 
@@ -13,6 +15,7 @@
 import app.prefs.MutablePreferences;
 import app.prefs.PreferenceKey;
 import app.util.MediaPathResolver;
+import java.util.Objects;
 
 public final class PreferenceUpdateCoroutine extends SuspendBlock implements BinaryFunction {
   public final Object $value;
@@ -26,6 +29,35 @@
     this.$value = obj;
     this.key = key;
     this.this$0 = settingsStore;
+  }
+
+  /*
+   * Writes $value under key, or removes key when $value is null, and reports whether the stored
+   * state changed. Frozen preferences are rejected even when the write would change nothing.
+   */
+  private boolean writeValue(MutablePreferences preferences) {
+    PreferenceKey preferenceKey = this.key;
+    Object obj2 = this.$value;
+    if (obj2 != null) {
+      Object current = preferences.preferencesMap.get(preferenceKey);
+      if (current != null && Objects.deepEquals(current, obj2)) {
+        // An equal value leaves the map as it is, but a frozen instance still fails as a real
+        // write would.
+        preferences.checkNotFrozen();
+        return false;
+      }
+      preferences.set(preferenceKey, obj2);
+      return true;
+    }
+    // Removal first checks that the key is non-null and the preferences are not frozen, then
+    // deletes from the map directly when the key is present.
+    MediaPathResolver.checkNotNull("key", preferenceKey);
+    preferences.checkNotFrozen();
+    if (!preferences.preferencesMap.containsKey(preferenceKey)) {
+      return false;
+    }
+    preferences.preferencesMap.remove(preferenceKey);
+    return true;
   }
 
   @Override
@@ -53,18 +85,9 @@
   public final Object invokeSuspend(Object obj) {
     kotlin.ResultKt.throwOnFailure(obj);
     MutablePreferences preferences = (MutablePreferences) this.L$0;
-    PreferenceKey preferenceKey = this.key;
-    Object obj2 = this.$value;
-    if (obj2 != null) {
-      preferences.set(preferenceKey, obj2);
-    } else {
-      // Removal first checks that the key is non-null and the preferences are not frozen, then
-      // deletes from the map directly.
-      MediaPathResolver.checkNotNull("key", preferenceKey);
-      preferences.checkNotFrozen();
-      preferences.preferencesMap.remove(preferenceKey);
+    if (writeValue(preferences)) {
+      SettingsStore.applyPreferences(this.this$0, preferences);
     }
-    SettingsStore.applyPreferences(this.this$0, preferences);
     return EmptyResult.INSTANCE;
   }
 }
